Location reminders in the task model rest on three loose public fields: the on/off switch and two boxed coordinates. Nothing keeps latitude and longitude set or cleared as a pair, and nothing rejects values outside the valid range or NaN. A task can have its location reminder on with no coordinates at all. Each caller that wants to know how far the user is from the task's place has to do the maths itself. The model should set and clear coordinates as a validated pair and say whether a location reminder can really fire. It should also give the distance from a position to the task's place.

Today the class stores location data in four independent fields. `locationReminde` is a plain boolean switch. `placeLatitude` is a boxed Double, and so is `placeLongitude`, whose javadoc says the two are paired and both null when no coordinates are set. `lrTime` records when a location reminder last fired. That pairing is only a comment. Any caller can assign one coordinate and leave the other null, or store 200.0 as a latitude. It can also turn `locationReminde` on for a task whose coordinates were never filled in. The class never checks any of this, because it has no behaviour at all, only fields.

The practical effect is that every place that schedules or evaluates a location reminder has to repeat the same checks. It has to test both coordinates for null, probably sanity-check the numbers, and compute a distance from the device position. If one of those copies forgets the null check on `placeLongitude` while testing only `placeLatitude`, unboxing throws. If one forgets the range check, a garbage coordinate quietly never matches anything. The model is the natural owner of these rules, since the fields and the pairing promise already live here.

I want to keep every field public and untouched, so existing callers that read or assign them keep working exactly as now. Other parts of the program poke these public fields directly, setting `isNotifyed`, `dueTime` and `creationTime`, so turning the coordinates into private fields with getters would break code elsewhere and is out of scope. Instead I add a few instance methods after the last field and leave the field declarations where they are. That way the comment about fields "from here down" starting at zero or empty strings stays true.

The first helper reports whether both coordinates are present. It returns true only when `placeLatitude` and `placeLongitude` are both non-null, which makes the paired-null promise checkable in one call. The second helper reports whether a location reminder can actually fire: `locationReminde` must be on and the coordinates must be present. This is the check a scheduler wants. It is stricter than the bare switch, but it does not change the switch itself, so code that reads `locationReminde` directly sees the same value as before.

For writing, I add a setter that takes both values as primitives and assigns them together. It rejects NaN and anything outside minus 90 to 90 for latitude and minus 180 to 180 for longitude with an IllegalArgumentException that names the bad value. The NaN test has to be explicit. With NaN both `latitude < -MAX_LATITUDE` and `latitude > MAX_LATITUDE` are false, so a pure range comparison would let it through. Both values are checked before either field is touched, so a rejected call leaves the old pair intact rather than half-overwritten. I expose the two bounds as public constants so that an input form can use the same limits the model enforces. They are new names, so nothing existing depends on them.

The clearing helper nulls both coordinates. It also switches `locationReminde` off and resets `lrTime` to null. I considered leaving the switch alone and only dropping the coordinates. But then the task would sit in exactly the inconsistent state this work is meant to prevent: reminder on, nowhere to remind. A "last fired" time tied to a place that no longer exists is meaningless too. Callers who want to keep the switch on can set new coordinates with the setter and never call the clearing helper, so nothing is taken away from them.

The distance helper returns the great-circle distance in meters from a given position to the task's place, using the haversine formula and a mean earth radius of 6371008.8 meters kept as a private constant. When the task has no coordinates it returns -1. A negative distance cannot occur for a real result, so callers can tell "no place" apart from "right on top of it", which is 0. I clamp the square root with `Math.min(1.0, ...)` before `Math.asin`. Rounding can nudge the value a hair above 1 for nearly antipodal points, and asin would then give NaN. I use only `Math` from the standard library, so no import is needed.

A worked example. A task has `placeLatitude` 0.0 and `placeLongitude` 1.0, and the device is at latitude 0, longitude 0. The longitude difference is about 0.0174533 radians. The term under the square root comes to about 7.615e-5, its root is about 0.0087265, and the asin is about the same. Twice the earth radius times that gives roughly 111,195 meters, the familiar one degree at the equator. Today the model has no answer for this; each caller computes it, or does not. For a second example, take a task whose `placeLatitude` is 10.0 but whose `placeLongitude` is null. Today, reading both as doubles throws on unboxing. With the new lines, the presence check says false, the reminder check says false, and the distance is -1.

I also tidy the nearby comments so they describe the new contract. `place` gets a javadoc saying it is free text, independent of the coordinates, which may be unset even when a place name is filled in. The coordinate javadocs point to the setter and clearing helper as the way to keep them paired. The `locationReminde` comment notes that the switch alone does not guarantee coordinates. The `lrTime` comment records that clearing the coordinates resets it. The old one-line Chinese comments gave none of this, and the paired-null javadoc on `placeLongitude` stays true but now says how the pairing is kept.

Edge cases worth pinning down in tests start with the setter bounds. Exactly 90 and -90 for latitude and exactly 180 and -180 for longitude must be accepted, because the comparisons are strict. 90.0001 and NaN must throw. A throwing call must leave previously stored coordinates unchanged. Infinity is covered by the range check, since positive infinity is greater than 90.

Further tests should cover the clearing helper, which must leave both coordinates null, the switch false and `lrTime` null. The reminder check must be false when the switch is on with no coordinates and true once both are set. The distance between identical points must be 0. The equator example above should come out near 111,195 meters within a small tolerance. A task without coordinates must give -1.

Nothing else in the program has to change for this to compile. No stored format, server field or caller-visible default moves: every field keeps its name, type and initial value. The new methods are purely additive, and callers can adopt them one at a time, for example wherever a location reminder is scheduled.

@@ -10,6 +10,16 @@
  * 任务
  */
 public class Task {
+  /**
+   * Mean earth radius in meters, used by {@link #distanceToPlace(double, double)}.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  /**
+   * Coordinate bounds accepted by {@link #setPlaceCoordinates(double, double)}.
+   */
+  public static final double MAX_LATITUDE = 90.0;
+  public static final double MAX_LONGITUDE = 180.0;
+
   // 主键Local
   public long taskId;
   // 主键Global
@@ -27,7 +37,10 @@
   public Repeat repeat;
   // 参与人
   public List<Attendee> attendees;
-  // 地点
+  /**
+   * Free-text place name shown to the user. Independent of placeLatitude and
+   * placeLongitude, which may be unset even when this is filled in.
+   */
   public String place;
   // 创建时间
   public long creationTime;
@@ -90,12 +103,20 @@
   public boolean isOwner;
   // 服务器版本
   public Integer serverVersion;
-  // 是否开启地点提醒
+  /**
+   * Whether the location reminder is switched on. This alone does not
+   * guarantee coordinates; use {@link #canRemindByLocation()} before relying on it.
+   */
   public boolean locationReminde;
-  // 经纬度地址坐标
+  /**
+   * Latitude of the place in degrees. Set together with placeLongitude via
+   * {@link #setPlaceCoordinates(double, double)}.
+   */
   public Double placeLatitude;
   /**
    * Paired with placeLatitude; both are boxed and null when no coordinates are set.
+   * Use {@link #setPlaceCoordinates(double, double)} and
+   * {@link #clearPlaceCoordinates()} to keep the pair consistent.
    */
   public Double placeLongitude;
   // 是否震动提示
@@ -106,7 +127,10 @@
   public Integer preUnit;
   // 自定义提前时间
   public boolean preIsCustom;
-  // 上次地点提醒时间
+  /**
+   * Last time the location reminder fired, or null. Reset by
+   * {@link #clearPlaceCoordinates()}.
+   */
   public Long lrTime;
   // 生日忽略
   public boolean birthIgnore;
@@ -126,4 +150,64 @@
   public int leftTypeId = 0;
   public int rightDayTextSize = 0;
   public int detailHeight = 0;
+
+  /**
+   * Whether both placeLatitude and placeLongitude are set.
+   */
+  public boolean hasPlaceCoordinates() {
+    return placeLatitude != null && placeLongitude != null;
+  }
+
+  /**
+   * Sets placeLatitude and placeLongitude together. Nothing is changed if
+   * either value is rejected.
+   *
+   * @throws IllegalArgumentException if either value is NaN or outside
+   *         [-MAX_LATITUDE, MAX_LATITUDE] / [-MAX_LONGITUDE, MAX_LONGITUDE]
+   */
+  public void setPlaceCoordinates(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    placeLatitude = latitude;
+    placeLongitude = longitude;
+  }
+
+  /**
+   * Clears both coordinates, switches the location reminder off and forgets
+   * when it last fired, since a location reminder cannot work without them.
+   */
+  public void clearPlaceCoordinates() {
+    placeLatitude = null;
+    placeLongitude = null;
+    locationReminde = false;
+    lrTime = null;
+  }
+
+  /**
+   * Whether the location reminder is switched on and has coordinates to work with.
+   */
+  public boolean canRemindByLocation() {
+    return locationReminde && hasPlaceCoordinates();
+  }
+
+  /**
+   * Great-circle distance in meters from the given position to this task's
+   * place, or -1 when the task has no coordinates.
+   */
+  public double distanceToPlace(double latitude, double longitude) {
+    if (!hasPlaceCoordinates()) {
+      return -1;
+    }
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(placeLatitude);
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(placeLongitude - longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
 }
